Both video option factories always tell the Baidu side to cache video only on Wi-Fi. An app that wants to precache creatives on mobile data, for example on a flat-rate plan or during a warm-up screen, has no way to say so. It would have to rebuild the whole option chain by hand, and every other value could then drift from ours. Callers should be able to choose the Wi-Fi-only caching behaviour for both the full and the simple video option. Existing callers of the no-argument factories must keep getting exactly what they get today.

Today `createVideoOption` and `createSimpleVideoOption` each build a `BaiduExtraOptions` with `.setGDTExtraOption(2)` followed by `.setCacheVideoOnlyWifi(true)`. That object is then attached to the `TTVideoOption` builder through `setBaiduExtraOption`. The `true` is a literal in both places, so the caching policy is fixed for every placement that goes through this class. The class header also states the policy flatly as "Wi-Fi-only caching". Everything else in the two chains is a fixed product decision: mute flags, durations, policies, browser type and volume. The caching policy is different because it depends on the app's audience and network assumptions rather than on how the ad renders.

The simplest way to expose it is one boolean parameter on each factory. The no-argument versions stay as they are and delegate with `true`. I prefer this to a single combined factory that takes both a feed express type and a caching flag. The two factories already differ on purpose, since only `createVideoOption` calls `setFeedExpressType(2)`. Merging them would blur that split, and the request is about caching only. I also considered a mutable static setting that both factories read. That would make the result depend on call order and leak between placements, so a parameter is cleaner.

In `createVideoOption`, the body moves into a new `createVideoOption(boolean cacheVideoOnlyWifi)`. The `setCacheVideoOnlyWifi` call then takes the parameter instead of the literal. The old `createVideoOption()` shrinks to `return createVideoOption(true);`. I do the same for `createSimpleVideoOption`: a `createSimpleVideoOption(boolean cacheVideoOnlyWifi)` holds the chain, and the no-argument method delegates with `true`. The names and return types of the existing methods do not change, so any caller using them compiles unchanged and receives an option built with the same values as before.

Apart from the two caching calls, the bodies move into the overloads without change. The junk helper calls (`isAutoPlay`, `pickVariant`, `pickId`, `pickSeed`) stay where they are inside the chains, and their results are still discarded. The delegating wrappers add no extra helper calls. That is harmless anyway, because the helpers return constants and touch no state.

Worked through: `createVideoOption()` calls `createVideoOption(true)`. That builds the GDT option with feed express type 2, calls `setCacheVideoOnlyWifi(true)`, and attaches muted false and volume 1.0f, which matches the current output value for value. `createVideoOption(false)` produces the same GDT option, still with feed express type 2, but the Baidu options now carry `setCacheVideoOnlyWifi(false)`. `createSimpleVideoOption(false)` leaves the feed express type unset as before and also passes `false` for caching. There are no other edge cases: the parameter is a primitive boolean, so there is no null or range to guard.

The comments need care. The class header says both factories set "Wi-Fi-only caching". That becomes false once the overloads exist, so I reword it to say Wi-Fi-only caching is the default and the overloads can turn it off. The comment inside `createSimpleVideoOption` says it sets the same GDT, Baidu and volume values as `createVideoOption`. That stays true as long as both receive the same flag, so I leave it alone. The Chinese comment above `setCacheVideoOnlyWifi` still describes the call accurately and stays. I add short Javadoc to each overload so the meaning of `true` and `false` is plain from the signature.

Nothing outside this class needs to change for the existing behaviour. A call site that wants caching on any network would switch to the boolean overload, but that is the caller's choice and not part of this work.

A test should build `createVideoOption()` and `createVideoOption(true)` and check that the Baidu option reports Wi-Fi-only caching in both. It should then check that `createVideoOption(false)` reports the opposite while the GDT side still carries feed express type 2. It should repeat the pair for `createSimpleVideoOption`, and confirm that the simple variant still leaves the feed express type at the SDK default whichever flag is passed.

@@ -2,8 +2,9 @@
  * Builds the TTVideoOption used for mediated video ads. Each factory first assembles a
  * GDTExtraOption and a BaiduExtraOptions, then attaches both to a TTVideoOption builder. Both set
  * the same values: autoplay muted, detail page with sound and enterable, no SDK control bar, zero
- * min and max duration, policies and browser type 0, Wi-Fi-only caching, app volume 1.0 and
- * unmuted playback. createVideoOption also sets the feed express type to 2. The small static
+ * min and max duration, policies and browser type 0, app volume 1.0 and unmuted playback. Video
+ * caching is Wi-Fi-only by default; the boolean overloads of both factories let the caller allow
+ * caching on any network instead. createVideoOption also sets the feed express type to 2. The small static
  * helpers return fixed values whatever their arguments, and the factories drop those results, so
  * only the builder chains decide what is returned.
  */
@@ -17,6 +18,14 @@
 
     // msdk api and GDT options
     public static TTVideoOption createVideoOption() {
+        return createVideoOption(true);
+    }
+
+    /**
+     * Same as {@link #createVideoOption()}, but lets the caller decide whether video is cached
+     * only on Wi-Fi (true, the default) or on any network (false).
+     */
+    public static TTVideoOption createVideoOption(boolean cacheVideoOnlyWifi) {
         // The GDT builder chain is split across the locals controlBuilder and durationBuilder;
         // each step continues from the builder returned by the setter before it.
         GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder();
@@ -43,7 +52,7 @@
         BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
                 .setGDTExtraOption(2)
                 //是否只在wifi的情况下缓存视频
-                .setCacheVideoOnlyWifi(true)
+                .setCacheVideoOnlyWifi(cacheVideoOnlyWifi)
                 .build();
         TTVideoOption.Builder videoBuilder = new TTVideoOption.Builder();
         pickSeed(false);
@@ -60,6 +69,14 @@
 
     // msdk api and GDT options
     public static TTVideoOption createSimpleVideoOption() {
+        return createSimpleVideoOption(true);
+    }
+
+    /**
+     * Same as {@link #createSimpleVideoOption()}, but lets the caller decide whether video is
+     * cached only on Wi-Fi (true, the default) or on any network (false).
+     */
+    public static TTVideoOption createSimpleVideoOption(boolean cacheVideoOnlyWifi) {
         // Sets the same GDT, Baidu and volume values as createVideoOption, but leaves the feed
         // express type unset.
         GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder();
@@ -82,7 +99,7 @@
         BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
                 .setGDTExtraOption(2)
                 //是否只在wifi的情况下缓存视频
-                .setCacheVideoOnlyWifi(true)
+                .setCacheVideoOnlyWifi(cacheVideoOnlyWifi)
                 .build();
         pickId(true, 6301262769653410244L, -1406257635);
 
